A quick double tap on a hotel, in the search form or in the hotel history list, currently reports the hotel details opening twice, so the caller can end up with two details screens stacked on each other. The same happens when a hotel in the form and one in the history list are tapped almost together. Hotel openings that come within half a second of the last reported one should be ignored, whichever of the two places they come from. Once the form is shown again, the next tap must work immediately. All other outputs should behave as they do now.

Hotel details can be opened from two places in this delegate. A `ClickOnHotel` from the history list is handled in `handleHotelHistoryOutput`, and a `SearchFormOutput.OpenHotelDetails` from the form ends up in `openHotelDetails`. Both build a `NewSearchFormSolutionOutput.OpenHotelDetails` and call `solutionOutputHandler.invoke` straight away. Nothing between the incoming output and the handler notices that the same thing has just happened, so every tap that arrives becomes an opening.

For a concrete case, take two taps on one history card 120 ms apart. Under the present code the handler receives two `OpenHotelDetails` values with the same hotel, dates and guests. What the caller does with them is decided elsewhere, but it probably navigates once per value, which leaves a duplicate details screen to close. With the new behaviour the first tap is reported and its time is stored. The second finds a difference of 120 ms, which is below 500 ms, and is dropped.

This class is the right place for the check because it is where the two sources meet. A click guard on a single view would not help when a hotel in the form and a card in the history list are touched almost together, since the history list delivers its own output type. I therefore want one private function that both paths go through, `reportHotelOpening`, which holds the time check and is the only place that hands hotel details to the handler. The fields each path fills in stay exactly as they are.

I considered comparing the new output with the previous one and dropping only equal values. That would let two different hotels tapped together both open, which is just as confusing for the user, and it would rest on how `OpenHotelDetails` implements equality. I also considered blocking every hotel opening until the form is shown again. That is stricter than needed: if the caller does not navigate for some reason, the form never reports being shown and hotel taps would stay dead. A short interval recovers by itself.

The interval alone has one unwanted effect. Someone who opens a hotel, goes back at once and taps another within half a second would lose that tap. `onSearchFormShown` already tells me that the user is looking at the form again, so I clear the stored time there, before the history refresh is started. With an opening at 0 ms, the form shown at 300 ms and a tap at 400 ms, the tap goes through, as it does today. A dropped tap does not update the stored time, so taps at 0, 300 and 600 ms give openings at 0 and 600 ms, and steady tapping cannot block the hotel for good.

For the clock I use `System.nanoTime()`. It is monotonic, so a change of the device's wall clock neither blocks taps nor lets repeats through, and subtracting two readings is the correct way to compare them. The stored value is a nullable `Long`, because the origin of `nanoTime` is arbitrary and zero would not reliably mean that no hotel has been opened yet. The field has no synchronisation. Outputs are probably delivered on the main thread, as they come from taps, but that still has to be checked in the base class.

Two comments need attention as well. The one above `handleScreenOutput` says that every branch other than the calendar forwards its output to `solutionOutputHandler`, which no longer holds for a repeated hotel opening. The description at the top of the file should mention the rule too. The constructor keeps its parameters, so `SearchFormSolutionCoordinator` and the Dagger component that provides this delegate need no change.

Tests should pin down that two immediate history clicks give one `OpenHotelDetails`, that a form opening followed at once by a history click gives only the form's hotel, and that an `OnSearchFormShown` between two openings lets both through. The end of the interval needs a real wait of more than 500 ms, because the clock is not injected. I accept that to keep the constructor as it is.

@@ -3,7 +3,8 @@
  * are turned one-to-one into NewSearchFormSolutionOutput values and passed to the caller's
  * handler. Opening the calendar is the exception: it navigates inside the solution's own graph.
  * When the form is shown, a hotel history refresh is launched on the solution coroutine scope
- * before the shown event is reported.
+ * before the shown event is reported. Hotel openings that follow each other too quickly, whether
+ * they come from the form or from the history list, are reported only once.
  */
 package ru.torbetra.new_search.presentation.ui
 
@@ -41,6 +42,17 @@
         NewSearchFormSolutionOutput,
         >(coroutineScope, inputOutput) {
 
+    private companion object {
+        /** Half a second: long enough to cover a double tap, short enough not to be noticed. */
+        const val HOTEL_OPENING_INTERVAL_NANOS = 500_000_000L
+    }
+
+    /**
+     * System.nanoTime() of the last reported hotel opening, or null if there has been none since
+     * the form was last shown.
+     */
+    private var lastHotelOpeningNanos: Long? = null
+
     /**
      * Turns a tapped hotel from the history list into an open-details output, using the stored
      * stay dates and guests. The hotel id is wrapped as a NonEmptyString, and no extra detail
@@ -54,7 +66,8 @@
         when (output) {
             is HotelsHistorySolutionFlowOutput.ClickOnHotel -> {
                 val hotel = output.hotel
-                solutionOutputHandler.invoke(
+                reportHotelOpening(
+                    solutionOutputHandler,
                     NewSearchFormSolutionOutput.OpenHotelDetails(
                         hotelId = NonEmptyString.unsafeCreate(hotel.hotelId),
                         checkInDate = hotel.checkInDate,
@@ -70,7 +83,7 @@
 
     /**
      * Only the calendar output uses the navigator. Every other branch forwards its output to
-     * solutionOutputHandler.
+     * solutionOutputHandler, except that a hotel opening is dropped when it repeats too quickly.
      */
     override fun handleScreenOutput(
         output: SearchFormOutput,
@@ -143,7 +156,8 @@
         solutionOutputHandler: (NewSearchFormSolutionOutput) -> Unit,
         output: SearchFormOutput.OpenHotelDetails,
     ) {
-        solutionOutputHandler.invoke(
+        reportHotelOpening(
+            solutionOutputHandler,
             NewSearchFormSolutionOutput.OpenHotelDetails(
                 hotelId = output.hotelId,
                 checkInDate = output.checkInDate,
@@ -162,10 +176,30 @@
         solutionOutputHandler.invoke(NewSearchFormSolutionOutput.OpenTours)
     }
 
+    /**
+     * Both the form and the history list open hotel details through here. An opening that comes
+     * within HOTEL_OPENING_INTERVAL_NANOS of the last reported one is dropped, whichever of the
+     * two it comes from. A dropped opening does not extend the interval.
+     */
+    private fun reportHotelOpening(
+        solutionOutputHandler: (NewSearchFormSolutionOutput) -> Unit,
+        hotelDetails: NewSearchFormSolutionOutput.OpenHotelDetails
+    ) {
+        val now = System.nanoTime()
+        val lastOpening = lastHotelOpeningNanos
+        if (lastOpening != null && now - lastOpening < HOTEL_OPENING_INTERVAL_NANOS) {
+            return
+        }
+        lastHotelOpeningNanos = now
+        solutionOutputHandler.invoke(hotelDetails)
+    }
+
     private fun onSearchFormShown(
         solutionOutputHandler: (NewSearchFormSolutionOutput) -> Unit,
         output: NewSearchProductType
     ) {
+        // The user is back on the form, so the next hotel tap is a new opening, not a repeat.
+        lastHotelOpeningNanos = null
         // The refresh runs asynchronously, so the shown event may reach the handler before the
         // history list reloads.
         refreshHotelHistoryList()
